The class comment promises that the match moment and the playback offset let the screen work out where playback is at display time, but the class gives no way to do that. Every caller repeats the same sums: time since the match, minus paused time, never below zero, then the offset, the time left in the track and the time left on the side. Small differences between those copies would make views disagree. Callers should be able to ask a play for its track position, track remaining, side remaining and side elapsed at a given wall-clock time, and get one consistent answer.

Today the class is a plain snapshot. It stores `matchedAtEpochMs`, `offsetSeconds`, `pausedAccumulatedMs`, `timeLeftAtMatchSeconds`, `elapsedOnSideAtMatchSeconds`, `sideDurationSeconds` and `currentDurationSeconds` as final fields. Its accessors only hand those fields back. The class javadoc says that `matchedAtEpochMs` and `offsetSeconds` together let the screen derive the current playback position. That derivation lives nowhere in the class, so each consumer writes its own.

I know of at least two such copies in the program. The session status code computes the elapsed seconds as clock time minus `matchedAtEpochMs` minus `pausedAccumulatedMs`, clamped at zero and divided by 1000. The helper that walks the tracklist adds that elapsed time to `offsetSeconds`. It keeps `currentDurationSeconds` only when it is above zero, and it clamps `timeLeftAtMatchSeconds` minus the elapsed time at zero. The rules are simple, but they are scattered. A new view could easily forget the pause subtraction or the clamp, and then it would show a different position from the status line.

The fix is to put these derived values on the snapshot itself, as pure functions of the fields and a caller-supplied `nowEpochMs`. I pass the time in rather than reading the system clock inside the class. The callers already have their own clock value, and an explicit argument keeps the methods deterministic and easy to test. The snapshot stays immutable. Nothing is cached, and no field, constructor, mask bit, equals, hashCode or toString behaviour is touched, so existing construction and comparison work exactly as before.

The base method is `elapsedSinceMatchSecondsAt`. It takes `nowEpochMs - matchedAtEpochMs - pausedAccumulatedMs` in milliseconds, clamps it at `0L` with `Math.max`, and divides by `1000.0`. That matches what the session status code does today. The clamp matters in two cases: when the clock reads earlier than the match, and when the accumulated pause is larger than the wall-clock gap. `trackPositionSecondsAt` is `offsetSeconds` plus that elapsed value. The remaining methods build on these two.

`trackRemainingSecondsAt` returns null when `currentDurationSeconds` is null or not positive. Otherwise it returns the duration minus the track position, clamped at `0.0`. Returning null rather than zero keeps "unknown length" apart from "finished", which is why the existing helper filters with a positive check. `sideRemainingSecondsAt` returns null when `timeLeftAtMatchSeconds` is null. Otherwise it subtracts the elapsed time and clamps at zero. `sideElapsedSecondsAt` returns null when `elapsedOnSideAtMatchSeconds` is null. Otherwise it adds the elapsed time and, when `sideDurationSeconds` is known, caps the result at that duration. That way a side that has run past its estimate does not report more elapsed time than it lasts.

I leave `timingDriftSeconds` out of every one of these sums. The field comment only says it is the drift of the estimated timing. Nothing in the class says which sign it carries or whether the stored offset already accounts for it, and the elapsed computation I am centralising does not use it either. If I folded it in, callers that move to the new methods would silently shift. I say this plainly in the field comment and in the method javadoc, so anyone who wants drift applied can add it explicitly.

Here is a worked example. Take `matchedAtEpochMs` 1_000_000, `pausedAccumulatedMs` 2_000, `offsetSeconds` 30.0, `currentDurationSeconds` 180, `timeLeftAtMatchSeconds` 600.0, `elapsedOnSideAtMatchSeconds` 100.0 and `sideDurationSeconds` 1200.0. At `nowEpochMs` 1_010_000 the played time is 8_000 ms, so the elapsed time is 8.0. The track position is 38.0, the track remaining is 142.0, the side remaining is 592.0 and the side elapsed is 108.0. Today the class gives none of these numbers, and each caller has to produce them itself. At `nowEpochMs` 990_000 the raw difference is negative, so the elapsed time clamps to 0.0 and the track position is exactly `offsetSeconds`, 30.0.

There are a few more edge cases. A `currentDurationSeconds` of 0 yields null, not 0.0 minus the position. With the same snapshot far in the future, say `nowEpochMs` 2_000_000, the track remaining and side remaining both clamp to 0.0, and the side elapsed reaches 1098.0, still below the 1200.0 cap. If `sideDurationSeconds` is null, the side elapsed simply keeps growing. The unboxing of `currentDurationSeconds`, `timeLeftAtMatchSeconds`, `elapsedOnSideAtMatchSeconds` and `sideDurationSeconds` happens only after the null checks. In the conditional expression, `Math.min` with `sideDurationSeconds` runs only on the non-null branch, so none of the methods can throw on a null boxed field.

I considered putting these as static helpers in the display code instead. The class comment already assigns this responsibility to the snapshot, though, and every value comes from the snapshot's own fields. Keeping the methods on `ActivePlay` puts them where the next reader of that javadoc will look. Existing callers do not have to change at once, because everything they read today is still there with the same values. They can move to the methods when convenient.

Several comments need to follow the change. The file header lists what the class holds, so it gains a sentence about the derived timing methods. The class javadoc changes from "let the screen derive" to naming the methods that do the deriving. The `pausedAccumulatedMs` comment now says the value is subtracted from elapsed time. The `timingDriftSeconds` comment now says the derived methods do not apply it. No other comment becomes false.

A test should pin down several behaviours. The first is the worked example above, covering elapsed, position, track remaining, side remaining and side elapsed. The test should also check the clamp to zero when now is before the match or the pause exceeds the gap, and the null returns for a null or zero duration, a null time left and a null side elapsed. It should check the cap at `sideDurationSeconds`, and that a non-zero `timingDriftSeconds` leaves every result unchanged. Finally, it should check that two equal snapshots give equal results for the same `nowEpochMs`.

@@ -4,7 +4,8 @@
  * stores every argument as given. The masked constructor fills chosen trailing arguments with
  * defaults and zeroes the pause and drift values. copyWith builds a new instance from an existing
  * one, taking for each masked slot either the source's value or the supplied one. In both masks,
- * bit n stands for the full constructor's parameter at zero-based index n.
+ * bit n stands for the full constructor's parameter at zero-based index n. Timing methods derive the
+ * track and side position from the match timing for a wall-clock time the caller supplies.
  */
 package app.display;
 
@@ -15,7 +16,10 @@
  * Everything the display needs to render the record that is playing.
  *
  * <p>[matchedAtEpochMs] is the moment of the match and [offsetSeconds] the playback offset at that
- * moment; together they let the screen derive the current playback position at display time.</p>
+ * moment; together with [pausedAccumulatedMs] they give the current playback position at display
+ * time. [elapsedSinceMatchSecondsAt], [trackPositionSecondsAt], [trackRemainingSecondsAt],
+ * [sideRemainingSecondsAt] and [sideElapsedSecondsAt] derive it for a given wall-clock time, so
+ * every view computes it the same way.</p>
  */
 public final class ActivePlay {
     /**
@@ -77,11 +81,14 @@
     /** The release's tracklist. */
     public final List releaseTracks;
 
-    /** Accumulated paused time in milliseconds. */
+    /**
+     * Accumulated paused time in milliseconds; the timing methods subtract it from the time since
+     * the match.
+     */
     public final long pausedAccumulatedMs;
 
 
-    /** Drift of the estimated timing, in seconds. */
+    /** Drift of the estimated timing, in seconds. The timing methods do not apply it. */
     public final double timingDriftSeconds;
 
     /** Back cover image URL, if known. */
@@ -266,12 +273,35 @@
         return currentDurationSeconds;
     }
 
+    /**
+     * Seconds left in the current track at [nowEpochMs], never below zero, or null when
+     * [currentDurationSeconds] is null or not positive.
+     */
+    public Double trackRemainingSecondsAt(long nowEpochMs) {
+        if (currentDurationSeconds == null || currentDurationSeconds <= 0) return null;
+        return Math.max(currentDurationSeconds - trackPositionSecondsAt(nowEpochMs), 0.0);
+    }
+
     public boolean isFromCollection() {
         return fromCollection;
     }
 
     public long getMatchedAtEpochMs() {
         return matchedAtEpochMs;
+    }
+
+    /**
+     * Seconds of playback since the match at [nowEpochMs]: the time since [matchedAtEpochMs] minus
+     * [pausedAccumulatedMs], never below zero. [timingDriftSeconds] is not applied.
+     */
+    public double elapsedSinceMatchSecondsAt(long nowEpochMs) {
+        long playedMs = nowEpochMs - matchedAtEpochMs - pausedAccumulatedMs;
+        return Math.max(playedMs, 0L) / 1000.0;
+    }
+
+    /** Position within the current track at [nowEpochMs]: [offsetSeconds] plus the elapsed time. */
+    public double trackPositionSecondsAt(long nowEpochMs) {
+        return offsetSeconds + elapsedSinceMatchSecondsAt(nowEpochMs);
     }
 
     @Override
@@ -316,6 +346,25 @@
         return timeLeftAtMatchSeconds;
     }
 
+    /**
+     * Seconds left on the side at [nowEpochMs], never below zero, or null when
+     * [timeLeftAtMatchSeconds] is null.
+     */
+    public Double sideRemainingSecondsAt(long nowEpochMs) {
+        if (timeLeftAtMatchSeconds == null) return null;
+        return Math.max(timeLeftAtMatchSeconds - elapsedSinceMatchSecondsAt(nowEpochMs), 0.0);
+    }
+
+    /**
+     * Seconds played on the side at [nowEpochMs], capped at [sideDurationSeconds] when that is
+     * known, or null when [elapsedOnSideAtMatchSeconds] is null.
+     */
+    public Double sideElapsedSecondsAt(long nowEpochMs) {
+        if (elapsedOnSideAtMatchSeconds == null) return null;
+        double elapsed = elapsedOnSideAtMatchSeconds + elapsedSinceMatchSecondsAt(nowEpochMs);
+        return sideDurationSeconds == null ? elapsed : Math.min(elapsed, sideDurationSeconds);
+    }
+
     @Override
     public int hashCode() {
         // Folds every field with the usual multiplier of 31, in equals order. Title, artist, mode,
